An in-app message says what sort it is only through its raw type text. Every screen that treats birthday, bonus time, new rewards and tier level-up messages differently has to spell those words itself and ignore case itself, and it fails if the type is missing. Let the message itself report which of the four known sorts it is, with a safe answer for a missing or unfamiliar type, and let callers pick the first message of a given sort from a list. The raw type text must stay readable exactly as received, and existing callers must keep working.

The type of a message is a plain string field bound to the JSON key "type", and getType returns it unchanged. Nothing in the class says which values are meaningful. That knowledge lives with whoever reads the string, so the model carries a fact that it does not explain. A reader of this class cannot learn from it that there is a small fixed set of sorts, nor that case is meant to be ignored.

The cost shows in the home navigation view, which calls getType and compares the result with "Birthday", "BonusTime", "NewRewardsAvailable" and "TierLevelUp" through equalsIgnoreCase. "TierLevelUp" is spelled out in more than one place there. A typo in any of those words would compile and simply never match. Those comparisons also call a method on the result of getType, and since the field stays null when the JSON omits the key, a message without a type ends in a NullPointerException even where the message itself has been checked for null.

So I want the vocabulary to sit next to the field it describes. A nested enum, Kind, gets one constant for each of the four words, each holding its text, plus UNKNOWN for everything else. Nesting it keeps it with the only class whose JSON it interprets, and callers get names that the compiler checks. The constants' texts are the same four words the view already compares against, so I am not inventing any new value for the server to send.

The obvious alternative is to change the field itself to the enum and let Gson map it. I reject that for two reasons. Gson matches enum names exactly, so a type sent as "birthday" would no longer be recognised, while today's comparisons accept it. It also turns an unfamiliar value into null, which loses the text. The return type of getType would have to change as well, or be rebuilt from the constant, and callers rely on the string as it is.

Keeping the string and adding a second field for the kind is also tempting, but it creates two things that can disagree after setType. Gson by default writes every non-transient field, so a new field could end up in whatever the storage layer saves; messages are handed to it as a list, and it probably serialises them. Working the kind out in getKind at call time avoids both problems. The loop runs over five constants, which is nothing for a screen that shows one message.

For the matching I keep equalsIgnoreCase rather than lower-casing the text and looking it up in a map. Lower-casing with the default locale can go wrong on a device set to Turkish, where a capital I does not become a plain i, so an all-capitals "BIRTHDAY" would miss. equalsIgnoreCase does not depend on the locale and is the same rule the view applies, so the new answer agrees with the old comparisons for every non-null text.

Take a message whose type is "birthday". Today getType gives "birthday", and the caller has to know the word and ignore the case. Afterwards getType still gives "birthday", in that spelling, and getKind gives BIRTHDAY. Now take a message with no type at all. Today getType gives null, and the caller's next call on it throws. Afterwards getType still gives null, but getKind gives UNKNOWN, which a caller can compare or switch on safely.

UNKNOWN holds a null text, so the lookup has to skip it before comparing; otherwise it would call a method on null as soon as nothing else matched. The reverse case, a null type passed to equalsIgnoreCase on a known text, simply yields false. I do not trim the input: "Birthday " with a trailing space matches nothing today, and it should become UNKNOWN rather than quietly widen what is accepted. An unfamiliar word such as "Referral" lands in UNKNOWN too, while getType still tells a curious caller what arrived.

The second half of the need is choosing from several messages. Both the configuration data and the storage interface deal in lists of these messages, so code that wants the birthday message has to loop and compare for itself. A static findByKind on this class does that once. It returns the first match in list order, because the order is the only priority the data expresses, and null when there is none, which fits the view's existing habit of checking a message for null.

That method needs to be calm about what a parsed list can look like. The list is null when its key is absent, and Gson accepts a null element inside an array, so I return null for the first and step over the second. For a list holding null, then a "BonusTime" message, then a "Birthday" message, asking for BIRTHDAY gives the third element, and asking for TIER_LEVEL_UP gives null. Asking for UNKNOWN gives the first message that matches none of the four words, which follows naturally and needs no special case.

Some comments have to move with this. The opening comment says every getter returns its field unchanged except getSubdescription, and that stops being true once getKind exists, so it has to name both exceptions. The isNotificationType flag deserves a remark as well: its name sounds like the very question getKind answers, yet it is a boolean that is independent of the type text. Someone looking for the kind of a message could easily reach for it by mistake.

Nothing existing changes its result. getType keeps its signature and its value, the JSON key stays "type", and no instance field is added, so what is read or written as JSON keeps its shape. The view continues to compile and behave as it does now; moving its string comparisons over to the new constants is a separate step, and only that step removes the failure on a missing type there. Until then the class merely offers the safe route.

Tests should pin the four texts to their constants, at least one of them in a different case, and UNKNOWN for null, for an empty string and for an unfamiliar word. One test should call setType twice on the same object and see getKind follow. For the list, I would cover a null list, a null element, two messages of the same kind where the first must win, and no match. Finally, parsing a message with an unfamiliar type and writing it back should preserve that text, since that is the main reason for keeping the string.

@@ -1,15 +1,47 @@
 /*
  * Describes one in-app message parsed by Gson: title, description, subdescription, type, offer id,
  * terms text and two call-to-action strings keyed "CTA1" and "CTA2". Every getter returns its
- * field unchanged except getSubdescription, which is gated by the isNotificationType flag. Those
- * two fields must therefore be read together.
+ * field unchanged except getSubdescription, which is gated by the isNotificationType flag, and
+ * getKind, which is worked out from the type text. The subdescription and its flag must therefore
+ * be read together.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class InAppNotification {
+
+    /**
+     * The kinds of message the app tells apart. Each constant holds the text that the JSON carries
+     * under "type". UNKNOWN stands for a missing type or one that is not listed here.
+     */
+    public enum Kind {
+        BIRTHDAY("Birthday"),
+        BONUS_TIME("BonusTime"),
+        NEW_REWARDS_AVAILABLE("NewRewardsAvailable"),
+        TIER_LEVEL_UP("TierLevelUp"),
+        UNKNOWN(null);
+
+        private final String typeText;
+
+        Kind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        // Ignores case but not surrounding spaces. A null type matches no text and so ends as
+        // UNKNOWN.
+        private static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.typeText != null && kind.typeText.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("CTA1")
     @Expose
@@ -22,7 +54,8 @@
     private String description;
     /**
      * Primitive flag that defaults to false. When "isNotificationType" is absent, the
-     * subdescription is hidden even if the JSON supplied one.
+     * subdescription is hidden even if the JSON supplied one. Despite its name, the flag is
+     * independent of the type text and does not say which kind of message this is; see getKind.
      */
     @SerializedName("isNotificationType")
     @Expose
@@ -39,9 +72,29 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Kept as the text that arrived, so that a type not listed in Kind is not lost when the
+     * message is written back to JSON.
+     */
     @SerializedName("type")
     @Expose
     private String type;
+
+    /**
+     * Picks the first message of the given kind, in list order. Returns null when there is none or
+     * when the list itself is null. Null entries are passed over.
+     */
+    public static InAppNotification findByKind(List<InAppNotification> notifications, Kind kind) {
+        if (notifications == null) {
+            return null;
+        }
+        for (InAppNotification notification : notifications) {
+            if (notification != null && notification.getKind() == kind) {
+                return notification;
+            }
+        }
+        return null;
+    }
 
     public String getCta1() {
         return cta1;
@@ -53,6 +106,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Says which kind of message this is. Reads the type text at call time, so it always agrees
+     * with the last setType. Returns UNKNOWN, never null, for a missing or unfamiliar type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     public String getOfferId() {
@@ -75,6 +136,10 @@
         return title;
     }
 
+    /**
+     * Returns the type text exactly as it arrived, or null if there was none. To branch on the
+     * kind of message, use getKind.
+     */
     public String getType() {
         return type;
     }
